When starting a live fails partway, pressing Start again begins from nothing. A picked cover that is already on the server is uploaded a second time. A user who had no room gets another one created on the backend, because the room made by the failed attempt is forgotten unless its save succeeded.

A new Start from the same form should go on from what earlier attempts achieved: the same picture is not sent twice, and the room already made is the one that gets saved. Picking or cropping a different picture must still upload it. A start that succeeds first time should behave as it does today.

The start is a chain of steps, and two of them leave something on the server before the form is saved. StartLivePrepare uploads the picked cover and hands on its URL. StartLiveCreate takes activity.mRoomInfo if there is one and otherwise calls createRoom(). Neither result is written down anywhere; each only travels down the stream to the save.

The one place that remembers a room is StartLiveDialogStep, and it sets activity.mRoomInfo only when HasResultPredicate accepts the result. If the save is refused, the branch there closes the dialog and shows result.msg, and the new room is lost to the form. If the save throws, StartLiveError does the same with the throwable's message. In both cases mRoomInfo is still null at the next press, so createRoom() runs again. A user on a poor connection, or one whose title is refused, can leave a trail of unused rooms behind.

Take a user without a room who picks cover.jpg. The first start uploads it and gets URL U1, creates room A, and the save is refused. Under the present lines the second start uploads cover.jpg again for U2, creates room B, and saves B with U2. With the new lines the second start finds U1 for the unchanged file, finds A, and saves A with U1, with no upload and no creation. If instead the first start dies in createRoom(), the second one still skips the upload and then creates the room for the first time.

The steps cannot hold this themselves, since RoomSetupActivity builds them with itself as the argument as part of the chain, so a new start most likely means new step objects. The progress has to belong to the form. I keep a StartLiveProgress per RoomSetupActivity in a WeakHashMap, and the steps look it up by the activity they already receive. Their constructors stay as they are, so the chain in the activity compiles unchanged. The progress object holds a room, a URL and a few facts about a file, with no reference to the activity, so a form closed halfway can be collected and its entry goes with it.

The shorter way for the room would be to assign activity.mRoomInfo as soon as createRoom() answers. I decide against it because that field at present receives a room from this chain only after a successful save, and the activity may well read it for other purposes. Keeping the unsaved room apart leaves that meaning alone. StartLiveCreate asks mRoomInfo first and the progress second, so a room the form already knows always wins.

For the cover, the path is not enough to recognise a picture. A second crop may be written into the same file, and reusing the old URL then would put the wrong picture on the room. I compare path, modification time and length, and I take them before the upload begins, so a file replaced during the upload does not pass as the one that was sent. An upload that answers without a URL still yields an empty string as it does now, but I do not keep that, so the next start tries the upload again.

Once the save is accepted there is nothing left to resume: the room is in mRoomInfo. StartLiveDialogStep therefore forgets the progress at that point. On a refusal it keeps everything, because the usual cure is to correct the form and press Start again. The cost is that a room which the backend would no longer accept is tried again until the form is closed; for a room made moments earlier by the same backend I find that acceptable. A recreated activity also starts with no progress, which is no worse than today.

Threads matter a little, since the upload and creation callbacks probably arrive off the main thread while a later start may read from another one. The map is reached only through synchronized functions, and the two kept values are volatile. Each is replaced as a whole, so a reader never sees a stamp with the wrong URL.

A test should pin the second start after a refused save and after a thrown one: one upload and one createRoom() call in total, and both saves naming the same room id. It should also cover a file rewritten under the same path, which has to upload again, an upload without a URL, which must not be remembered, and a form with no picture, which still gives the cover of mRoomInfo or an empty string. Last, an accepted save should leave no progress for that activity.

@@ -15,22 +15,31 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_live_room_setup.*
 import java.io.File
+import java.util.WeakHashMap
 
 // The steps from the setup form's Start to the room, in the order RoomSetupActivity.startLive runs them.
 
-/** Uploads the cropped cover, if one was picked; gives the cover's URL, else the room's own. */
+/** Uploads the cropped cover, if one was picked and no failed start has sent it; gives the cover's URL, else the room's own. */
 class StartLivePrepare(private val activity: RoomSetupActivity) : Function<Boolean, ObservableSource<String>> {
     override fun apply(start: Boolean): ObservableSource<String> {
         val file = activity.mPicImageFileUri?.path?.let { File(it) } ?: return Observable.just(activity.mRoomInfo?.coverUrl ?: "")
+        val progress = StartLiveProgress.of(activity)
+        val stamp = CoverStamp(file)
+        progress.coverUrl(stamp)?.let { return Observable.just(it) }
         return activity.mDataManager.upload(UploadFile.TYPE.IMAGE, file.extension, UploadRequest(file, UploadRequest.ProgressListener { }))
                 .map { it.url ?: "" }
+                .doOnNext { if (it.isNotEmpty()) progress.keepCover(stamp, it) }
     }
 }
 
-/** The user's room, made on the backend if they have none yet, with the cover to give it. */
+/** The user's room, made on the backend if they have none yet and no failed start has made it, with the cover to give it. */
 class StartLiveCreate(private val activity: RoomSetupActivity) : Function<String, ObservableSource<Pair<Room, String>>> {
-    override fun apply(cover: String): ObservableSource<Pair<Room, String>> =
-            (activity.mRoomInfo?.let { Observable.just(it) } ?: activity.mLiveDataManager.createRoom()).map { it to cover }
+    override fun apply(cover: String): ObservableSource<Pair<Room, String>> {
+        val progress = StartLiveProgress.of(activity)
+        val room = activity.mRoomInfo ?: progress.room
+        return (room?.let { Observable.just(it) } ?: activity.mLiveDataManager.createRoom().doOnNext { progress.room = it })
+                .map { it to cover }
+    }
 }
 
 /** Saves the form into the room; it reads the form on the main thread and calls on io. */
@@ -41,11 +50,12 @@
                     activity.explicit.isSelected, activity.multi_host.isSelected).subscribeOn(Schedulers.io())
 }
 
-/** A refused save closes the loading dialog and tells why; a saved room is the form's room now. */
+/** A refused save closes the loading dialog and tells why, keeping the progress; a saved room is the form's room now. */
 class StartLiveDialogStep(private val activity: RoomSetupActivity, private val dialog: MaterialDialog) : Consumer<Result<Room>> {
     override fun accept(result: Result<Room>) {
         if (HasResultPredicate.test(result)) {
             activity.mRoomInfo = result.data
+            StartLiveProgress.forget(activity)
         } else {
             dialog.dismiss()
             ToastUtil.show(result.msg)
@@ -80,3 +90,37 @@
         ToastUtil.show(throwable.message)
     }
 }
+
+/** A picked cover as it is on disk; another crop into the same file gives another stamp. */
+data class CoverStamp(val path: String, val modified: Long, val length: Long) {
+    constructor(file: File) : this(file.path, file.lastModified(), file.length())
+}
+
+/** What the failed starts of a form have got done, for its next start to go on from. */
+class StartLiveProgress private constructor() {
+    /** The room made on the backend but not saved yet. */
+    @Volatile
+    var room: Room? = null
+
+    @Volatile
+    private var cover: Pair<CoverStamp, String>? = null
+
+    fun coverUrl(stamp: CoverStamp): String? = cover?.takeIf { it.first == stamp }?.second
+
+    fun keepCover(stamp: CoverStamp, url: String) {
+        cover = stamp to url
+    }
+
+    companion object {
+        // Weak keys, so that a form closed halfway takes its progress along.
+        private val byForm = WeakHashMap<RoomSetupActivity, StartLiveProgress>()
+
+        @Synchronized
+        fun of(activity: RoomSetupActivity): StartLiveProgress = byForm.getOrPut(activity) { StartLiveProgress() }
+
+        @Synchronized
+        fun forget(activity: RoomSetupActivity) {
+            byForm.remove(activity)
+        }
+    }
+}
